The DCA plan screen never says which stock the plan is for. Its title is either the layout's own text or the modify title, so a user who arrives from a stock page, or who modifies one of several plans, cannot check the stock from the title bar. Let whoever opens the screen pass an optional `stock_name` route argument, and show that name after the current title, for new and modified plans alike. Surrounding blanks should be ignored, and a long name should be shortened rather than wrap. Without a name, the title must stay exactly as it is today.

The title has only two possible values today. Inside the `mCommonDcaDetail?.apply` block, `initViews` writes `R.string.trade_dca_title_modify` into `tvTitle` when `isModify` is true, and otherwise it leaves the text that the layout supplies. Neither value depends on the stock, so two plans for different stocks open under the same title.

The class already has a place for the missing value. `stockName` is declared next to `mCounterId`, `lastDone` and `prevClose`, but `initParams` fills only the other three and leaves `stockName` at its empty default. What is lacking is a source for the name and a use for it in the title bar.

For the source I prefer a route argument over something derived from the detail. `CommonDcaDetail` may or may not carry a display name, and nothing in this code relies on one. A detail created here for a new plan has only its counter id filled in by this activity anyway, so a name from the detail would not help new plans. I could also show the counter id, which is already at hand, but that is an identifier rather than a name, and it would change the title for every caller that opens the screen today. An optional argument leaves the choice to the caller.

I do not want to put the `@Autowired` annotation on `stockName` itself. The injected fields in this class use `@JvmField`, and adding that to `stockName` would remove its generated getter and setter, which Java code may call. A separate nullable field, `routedStockName`, receives the argument, and `initParams` copies it into `stockName`. That matches how the method already mirrors routed values into plain strings, and it leaves the public property with its present type and accessors.

The copy has to avoid the trap that the neighbouring assignments fall into. A template such as `"${this.lastDonePrice}"` turns null into the text "null", and a title ending in that word would be worse than no name. With `routedStockName?.trim().orEmpty()`, a missing argument gives an empty string, and so does an argument that contains only spaces. The assignment stands after the `apply` block, so it runs whether or not a detail is routed in.

The title logic moves into its own `initTitle` method, which takes `isModify` as a parameter. Besides keeping `initViews` short, this avoids a name-resolution risk: inside `apply` the detail is the innermost receiver, so if `CommonDcaDetail` has a `stockName` property of its own, an unqualified `stockName` there would refer to that one. In a method of the activity, the name can only mean the activity's property. The call stays in the block, before the fragment is created, where the modify title is set now.

Suppose the argument is " Sample Corp " and the detail has `isModify` set to true. Under the present lines nothing reads the argument, and `tvTitle` shows only the modify title. Under the new lines `stockName` becomes "Sample Corp", and `tvTitle` shows the modify title followed by " - Sample Corp". If `isModify` is false for the same argument, the layout's own title takes the place of the modify title in front of that suffix. If the argument is absent or is "   ", `stockName` is empty and `initTitle` returns early, so the result is the modify title or the untouched layout title, just as now.

Stock names can be long, and a title bar has little room. When there is a name, I limit `tvTitle` to one line and ellipsize at the end. Because the name comes last, the shortening reaches it first and the part that says what the screen does stays readable. Both settings are applied only after the early return, so a title without a name keeps the layout's own line handling. Whether the layout bounds the width of `tvTitle` so that it stays clear of the icons still has to be checked on a narrow screen.

The stock detail page starts `CreateDCAActivity`, and it keeps working without passing anything new. It is also probably the first page that should supply `stock_name`, but that belongs to the page itself. The new code does rely on `initParams` running before `initViews`; the method names suggest that order, and it should be confirmed in the base class.

Tests should cover the title for a new plan and for a modified plan, each with a name and without one. A blank name should give the same title as no name, and a name with outer spaces should appear trimmed. One more case should open the screen with a counter id and a name but no detail, because that path creates its own `CommonDcaDetail` and must still show the name.

@@ -1,12 +1,14 @@
 /*
  * Hosts the DCA plan form. Routed arguments supply a counter id and, optionally, an existing
- * CommonDcaDetail. initViews makes sure a detail exists, turns it into a CreateDCAFragment in the
- * container, and then sets up the help and back icons through initButtons. initParams mirrors a
- * few detail values into string fields.
+ * CommonDcaDetail and a stock name for the title. initViews makes sure a detail exists, sets the
+ * title through initTitle, turns the detail into a CreateDCAFragment in the container, and then
+ * sets up the help and back icons through initButtons. initParams mirrors a few detail values and
+ * the routed stock name into string fields.
  */
 package com.melritec.mdtrade.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,14 @@
     var lastDone: String = ""
     var prevClose: String = ""
 
+    /**
+     * Optional name of the stock, used for display only. initParams trims it into stockName, which
+     * stays empty when no name, or only a blank one, was routed in.
+     */
+    @JvmField
+    @Autowired(name = "stock_name")
+    var routedStockName: String? = null
+
     override fun initParams() {
         super.initParams()
         mCommonDcaDetail?.apply {
@@ -48,6 +58,9 @@
             lastDone = "${this.lastDonePrice}"
             prevClose = "${this.prevClosePrice}"
         }
+        // Independent of the detail, so that a new plan can show its stock name too. No string
+        // template here: a missing name must stay empty and not become the text "null".
+        stockName = routedStockName?.trim().orEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.trade_create_dca_activity
@@ -63,19 +76,36 @@
         val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
         val transition = fm.beginTransaction()
         mCommonDcaDetail?.apply {
-            // A detail marked isModify swaps in the modify title; otherwise the layout's own title
-            // stays.
-            if (this.isModify) {
-                mBinding.tvTitle.text = getString(R.string.trade_dca_title_modify)
-            }
+            initTitle(this.isModify)
             val dcaFragment = CreateDCAFragment.newInstance(this)
             transition.replace(R.id.fl_create_dca_container, dcaFragment)
             transition.commit()
         }
         this.initButtons()
     }
+
+    /**
+     * A detail marked isModify swaps in the modify title; otherwise the layout's own title stays.
+     * A routed stock name is appended to either one. Without a name nothing else is changed.
+     */
+    private fun initTitle(isModify: Boolean) {
+        if (isModify) {
+            mBinding.tvTitle.text = getString(R.string.trade_dca_title_modify)
+        }
+        if (stockName.isEmpty()) {
+            return
+        }
+        // The name comes last, so a title that is too long loses the end of the name first
+        mBinding.tvTitle.maxLines = 1
+        mBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvTitle.text = "${mBinding.tvTitle.text}$TITLE_SEPARATOR$stockName"
+    }
+
     companion object {
         private const val TAG = "CreateDCAActivity_:"
+
+        // Stands between the title and the stock name
+        private const val TITLE_SEPARATOR = " - "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
